The TV guide's shared meta map can be left half-filled, or corrupted, and then stays that way for the whole process. The meta file is parsed straight into the shared map. If parsing fails partway, the entries read so far stay in the map, and because the map is no longer empty the meta is never reloaded. The days that were not read are then downloaded on every call and never marked as synchronised. Several entry points, on different threads, can also fetch and fill the same plain map at the same time.

Wanted: the meta should be either fully loaded or not loaded at all, with a retry on the next call after a failure. Concurrent callers should load it only once and never see a partly filled map.

Four entry points repeat the same lazy meta load: synchronizeTVGuideProgramsForDay, getTVGuideProgramsForDay, deleteSynchronizeInfoForCity and synchTVProgramsInBackgroun. Each one checks whether TV_GUIDE_FILES_STATE has size 0. If it does, it builds a FileRetriever, fetches the meta stream and calls parseTVGuideMeta with the shared map as the target. The map is a plain HashMap held in a public static final field. It is filled only while it is empty, and nothing in this class clears it. TVGuideActivity and the tests clear it from outside.

The first weakness is what happens after a failure. The comment at the first site says that if the fetch or parse throws, the map "may stay empty" and the next call tries again. That is only true when the failure happens before anything is written. parseTVGuideMeta receives the shared map itself, so it probably puts entries in one at a time as it reads the file.

Take a meta file listing three days where reading the third entry throws. Under the current lines the map ends up with two entries and size 2, so the size check never triggers a reload. The third day is missing from the map, so updatedFileInfo is null for it. The comments already spell out what follows: such a day is downloaded again on every call and no stamp is ever written. This continues until something outside the class clears the map. Under the new lines the parse writes into a local map. The exception skips the step that copies it into the shared map, so the shared map stays at size 0 and the next call fetches the meta again.

The second weakness is concurrency. The map's own comment says any entry point may fill it "from any thread". getTVGuideProgramsForDay probably runs on a background thread from the guide screen, while synchronizeTVGuideProgramsForDay is called from other activities. Two callers that both see size 0 both fetch and both parse into the same HashMap at once, which can corrupt it. Other threads can also call get on it while it is being filled. Nothing guards any of this.

I want one private method that does the load, called from all four places. This matters less for removing repetition than for having a single place where the atomic publish and the lock live; fixing the four copies separately would leave four chances to get it slightly wrong. The method takes a dedicated static lock object, re-checks emptiness inside it, and parses into a new local HashMap. Only then does it call putAll on the shared map. It catches and logs any exception with the same tag and text the sites use today, so each caller behaves as before when the meta cannot be loaded.

A thread that waited on the lock while another thread loaded finds the map non-empty when it gets in and returns without fetching. Before, it would have started a second download.

For reads, I make the field itself a Collections.synchronizedMap wrapping a HashMap. This keeps the declared type Map<String, UpdateFileInfo>, so external clear() calls and the parse argument still compile unchanged. It also makes get, putAll, clear and the values().toArray used when synchTVProgramsInBackgroun copies the values into a list all mutually exclusive. Because putAll on the wrapper holds the map's mutex for the whole copy, a reader sees either none of the meta or all of it.

One choice I weighed is locking the fetch on the map itself, with synchronized on TV_GUIDE_FILES_STATE. That would block every get, and every external clear() as well, for the whole length of a network fetch. TVGuideActivity clears the map, probably from the UI thread, and it should not wait on the network. So the fetch takes its own lock, TV_GUIDE_META_LOCK, and only the brief putAll takes the map's mutex.

If a clear arrives during a load, the load still publishes its fresh entries afterwards. That is the same result a reload would give, so I don't treat it as a problem.

Each call site keeps its own shape. In synchronizeTVGuideProgramsForDay and getTVGuideProgramsForDay the call stays inside the try, right after the date is formatted. A null or unformattable day therefore still skips the meta load and goes to the site's catch, as it does now.

In deleteSynchronizeInfoForCity the inner try and catch existed only for the meta load. The new method catches internally, so a plain call replaces that block and the outer try is unchanged.

In synchTVProgramsInBackgroun, a meta failure currently jumps to the outer catch and skips the loop. Now the failure is logged inside the method and the loop runs over an empty map, which does nothing. The result is the same unless another thread filled the map in the meantime, and then processing those days is correct.

Edge cases: a meta file that parses cleanly but lists no days publishes nothing, leaves the map empty, and is retried on the next call, which matches today. The fetched stream is handled exactly as before. I keep the same START and END log lines and the same URL and credentials, only moved into the method. The comment on the field and the comment at the first call site both describe the old partial-fill behaviour, so I rewrite them to describe the all-or-nothing publish and the serialised load.

A test should stub the meta parse so it throws after writing one entry into its target. It should then assert that TV_GUIDE_FILES_STATE is still empty and that a second call with a working parse fills it completely. A second test should start two threads that each request a day while the map is empty. It should assert that the meta fetch happens once and that both threads see the same full set of entries. The existing tests that clear the map before each case keep working, because clear() on the synchronised wrapper behaves like clear() on a HashMap.

@@ -42,10 +42,17 @@
 	/**
 	 * Meta entries, keyed by the same ddMMyyyy day string that the lookups below build. The map is
 	 * filled only while it is empty and nothing here ever clears it, so the first successful meta
-	 * load serves the rest of the process. Any entry point that runs first may fill it, from any
-	 * thread.
-	 */
-	public static final Map<String, UpdateFileInfo> TV_GUIDE_FILES_STATE = new HashMap<String, UpdateFileInfo>();
+	 * load serves the rest of the process. Whichever entry point runs first fills it, from any
+	 * thread. The map is synchronised, and a load copies its entries in one step only after the
+	 * whole meta file has been parsed, so readers never see a half-filled map.
+	 */
+	public static final Map<String, UpdateFileInfo> TV_GUIDE_FILES_STATE = Collections.synchronizedMap(new HashMap<String, UpdateFileInfo>());
+	
+	/**
+	 * Held while the meta file is fetched and parsed, so only one thread loads it at a time. It is
+	 * separate from the map's own lock, so clearing or reading the map never waits on the network.
+	 */
+	private static final Object TV_GUIDE_META_LOCK = new Object();
 	
 	public static void synchronizeTVGuideProgramsForDay(Context context,Date dayToLoad)
 	{
@@ -56,19 +63,9 @@
 		String dateStringValue = "";
 		try {
 			dateStringValue = dateFormate.format(dayToLoad);
-			// The meta file is fetched lazily. If the fetch or parse throws, the exception is only
-			// logged, the map may stay empty, and the next call tries again.
-			if(TV_GUIDE_FILES_STATE.size() == 0){
-				Log.e("START - META ","START - META Load... http://www.tvfeed.example/datafeeds/apps/tv_fta/meta.xml");
-				
-				FileRetriever downloader = new FileRetriever(context,"FEED_USER_PLACEHOLDER","FEED_PASSWORD_PLACEHOLDER");
-				
-				String url="http://www.tvfeed.example/datafeeds/apps/tv_fta/meta.xml";
-				InputStream stream = downloader.retrieveStream(url);
-				TvGuideParser parser = new TvGuideParser();
-				parser.parseTVGuideMeta(stream, TV_GUIDE_FILES_STATE);
-				Log.e("END - META ","END - META Load... http://www.tvfeed.example/datafeeds/apps/tv_fta/meta.xml");
-				}
+			// The meta file is fetched lazily. A failed or partial load publishes nothing, so the
+			// map stays empty and the next call tries again.
+			loadTVGuideMetaIfNeeded(context);
 		
 		} catch (Exception e) {
 			Log.e("ERROR SYNCH", "getTVGuideProgramsForDay ERROR \n" + e.toString());
@@ -180,16 +177,7 @@
 		try {
 			dateStringValue = dateFormate.format(dayToLoad);
 			
-			if(TV_GUIDE_FILES_STATE.size() == 0){
-				Log.e("START - META ","START - META Load... http://www.tvfeed.example/datafeeds/apps/tv_fta/meta.xml");
-				FileRetriever downloader = new FileRetriever(context,"FEED_USER_PLACEHOLDER","FEED_PASSWORD_PLACEHOLDER");
-				
-				String url="http://www.tvfeed.example/datafeeds/apps/tv_fta/meta.xml";
-				InputStream stream = downloader.retrieveStream(url);
-				TvGuideParser parser = new TvGuideParser();
-				parser.parseTVGuideMeta(stream, TV_GUIDE_FILES_STATE);
-				Log.e("END - META ","END - META Load... http://www.tvfeed.example/datafeeds/apps/tv_fta/meta.xml");
-				}
+			loadTVGuideMetaIfNeeded(context);
 		
 		} catch (Exception e) {
 			Log.e("ERROR SYNCH", "getTVGuideProgramsForDay ERROR \n" + e.toString());
@@ -278,20 +266,7 @@
 	public static void deleteSynchronizeInfoForCity(Context context,String cityName)
 	{
 		try{
-			try{
-			if(TV_GUIDE_FILES_STATE.size() == 0){
-				Log.e("START - META ","START - META Load... http://www.tvfeed.example/datafeeds/apps/tv_fta/meta.xml");
-				FileRetriever downloader = new FileRetriever(context,"FEED_USER_PLACEHOLDER","FEED_PASSWORD_PLACEHOLDER");
-				
-				String url="http://www.tvfeed.example/datafeeds/apps/tv_fta/meta.xml";
-				InputStream stream = downloader.retrieveStream(url);
-				TvGuideParser parser = new TvGuideParser();
-				parser.parseTVGuideMeta(stream, TV_GUIDE_FILES_STATE);
-				Log.e("END - META ","END - META Load... http://www.tvfeed.example/datafeeds/apps/tv_fta/meta.xml");
-				}
-			}catch (Exception e) {
-				Log.e("ERROR SYNCH", "getTVGuideProgramsForDay ERROR \n" + e.toString());
-			}
+			loadTVGuideMetaIfNeeded(context);
 			
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
            
@@ -337,16 +312,7 @@
 		Date currentDay = new Date(System.currentTimeMillis());
 		try {
 			
-			if(TV_GUIDE_FILES_STATE.size() == 0){
-				Log.e("START - META ","START - META Load... http://www.tvfeed.example/datafeeds/apps/tv_fta/meta.xml");
-				FileRetriever downloader = new FileRetriever(context,"FEED_USER_PLACEHOLDER","FEED_PASSWORD_PLACEHOLDER");
-				
-				String url="http://www.tvfeed.example/datafeeds/apps/tv_fta/meta.xml";
-				InputStream stream = downloader.retrieveStream(url);
-				TvGuideParser parser = new TvGuideParser();
-				parser.parseTVGuideMeta(stream, TV_GUIDE_FILES_STATE);
-				Log.e("END - META ","END - META Load... http://www.tvfeed.example/datafeeds/apps/tv_fta/meta.xml");
-				}
+			loadTVGuideMetaIfNeeded(context);
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context); 
 	        List<UpdateFileInfo> availableFilesList = new ArrayList<UpdateFileInfo>(TV_GUIDE_FILES_STATE.values());
 	        // UpdateFileInfo's own comparison decides the order in which days are processed.
@@ -416,6 +382,37 @@
 	}
 	
 	/**
+	 * Fills TV_GUIDE_FILES_STATE from the remote meta file when the map is empty. The meta is parsed
+	 * into a separate map, which is copied into the shared one only once the whole file has been
+	 * read, so a failed or partial load publishes nothing and the next call tries again. Loads are
+	 * serialised, so a thread that waited for another thread's load finds the map filled and
+	 * returns. Any failure is only logged.
+	 */
+	private static void loadTVGuideMetaIfNeeded(Context context)
+	{
+		synchronized (TV_GUIDE_META_LOCK) {
+			if(TV_GUIDE_FILES_STATE.size() != 0){
+				return;
+			}
+			try {
+				Log.e("START - META ","START - META Load... http://www.tvfeed.example/datafeeds/apps/tv_fta/meta.xml");
+				FileRetriever downloader = new FileRetriever(context,"FEED_USER_PLACEHOLDER","FEED_PASSWORD_PLACEHOLDER");
+				
+				String url="http://www.tvfeed.example/datafeeds/apps/tv_fta/meta.xml";
+				InputStream stream = downloader.retrieveStream(url);
+				Map<String, UpdateFileInfo> loadedFilesState = new HashMap<String, UpdateFileInfo>();
+				TvGuideParser parser = new TvGuideParser();
+				parser.parseTVGuideMeta(stream, loadedFilesState);
+				// Published in one step, so readers see either no meta or all of it.
+				TV_GUIDE_FILES_STATE.putAll(loadedFilesState);
+				Log.e("END - META ","END - META Load... http://www.tvfeed.example/datafeeds/apps/tv_fta/meta.xml");
+			} catch (Exception e) {
+				Log.e("ERROR SYNCH", "getTVGuideProgramsForDay ERROR \n" + e.toString());
+			}
+		}
+	}
+	
+	/**
 	 * Downloads and parses one day's zipped guide for the stored city. It returns the map from the
 	 * first zip entry, or null when no city is stored or when any step throws, including an empty
 	 * archive.
